The shortcut strip can hold up to 30 slots but only five fit across, and nothing ever moves it. When a drag reaches the left or right edge the grid reports it, and both handlers do nothing, so slots beyond the visible five cannot be reached while dragging. A card added at a chosen slot may land out of sight. A touch on a hidden slot can also be accepted when the strip is narrower than the screen. The strip should slide one cell per edge hit and snap to cell boundaries. It should bring an added card into view, only accept drops on visible slots, start at the first slot after init, and stay in range when the slot count shrinks.

The strip is a DragGridView laid out as one row of count columns inside whatever the inflated layout provides. When that root is a HorizontalScrollView, mScrollView is kept. initShortcutGridView makes the grid cellWidth * count + spacing * (count - 1) pixels wide, with cellWidth taken from mWidth so that five cells fit. Anything past the fifth slot is reachable only by scrolling the HorizontalScrollView. This class never scrolls it. onShortcutSlideToLeft and onShortcutSlideToRight are the GridDragListener callbacks the grid uses when a drag hits an edge. Each one checks mScrollView against null and then does nothing.

That empty body is the main gap. With eight slots, a user dragging a card from slot 1 to slot 7 cannot get there unless they let go, scroll by hand and drag again. The missing behaviour belongs in those two callbacks, so that is where the scrolling goes. I do not want to teach DragGridView to scroll its parent. The grid does not own the scroll view, and this layout already holds both mScrollView and the cell geometry.

For a sliding step, a fixed pixel amount is the obvious choice, but it would leave cells cut in half. The grid has a clear unit, cellWidth plus mHorizontalSpacing. I keep the cell width and total grid width in fields when initShortcutGridView builds the grid, so the scroll math does not recompute them. A slide to the right moves to the next multiple of that step. A slide to the left first snaps back to the cell boundary it is partly past, or moves one whole step when it is already on a boundary. The target is clamped between 0 and the grid width minus the viewport width. The viewport width is the scroll view's width less its padding, falling back to mWidth before the first layout.

Take mWidth 500 and 10 px spacing, as in the existing example. cellWidth is 90, so a step is 100. With 8 slots the grid is 790 wide and the maximum scroll is 290. Today, repeated right-edge callbacks leave scrollX at 0 and slots 5 to 7 stay hidden. With the new code, slides go 0, 100, 200, and the next one clamps 300 to 290, which shows slot 7 fully at 700..790. At 290, one more right slide computes 300, clamps it back to 290, sees no change and does nothing. From 290 a left slide snaps to 200, because 290 % 100 is 90.

The grid probably calls the edge callbacks on each move event while the finger stays near the edge. Going a cell per call would race the strip to the end at once. I throttle with SystemClock.uptimeMillis and an interval constant, so a held drag steps one cell at a time. Only a slide that actually moves records the time, so a blocked slide at either end does not delay the next real one. uptimeMillis is used rather than wall-clock time because it cannot jump backwards. That needs one new import, android.os.SystemClock.

The second case is a card placed by index. The controller calls addShortcutCard(position, card) with a position it chose. When that position is beyond the visible window, the card goes in correctly but the user sees no change. I add a public scrollToShortcut(int index) that moves the strip the least distance needed to show the whole slot. If the slot starts left of scrollX it scrolls to the slot's left edge. If it ends past the right edge of the viewport it scrolls so the slot's right edge lines up with it. The result is clamped the same way. With the 8-slot example at scrollX 0, scrollToShortcut(7) sees a slot spanning 700..790 and goes to 290. From 290, scrollToShortcut(0) goes back to 0. An index outside the slots, a missing scroll view, or a grid not yet built is ignored.

addShortcutCard(int, Card) calls scrollToShortcut only inside its !isCardExist branch, after placing the card. A card that is refused because its id is already in a slot does not move the strip. I leave addShortcutCard(Card) alone. It only places a card at its recorded index. Making it scroll would bring in every path that reuses it, and the slot chosen by the caller is the thing worth showing. updateShortcutList writes slots directly and loads stored shortcuts in bulk, so it does not scroll either.

addToShortcut also goes through addShortcutCard(int, Card), so a drop from outside ends with scrollToShortcut on the touched slot. That slot is already on screen, so at most a partly visible cell is pulled fully into view.

That leads to the touch mapping. getTouchPointIndex compares raw coordinates with each grid child's getLocationOnScreen position. Slots scrolled out of view still report positions, clipped or not. Suppose the strip is narrower than the screen and spans screen x 0..500 with scrollX 0. Slot 6 then sits at screen x 600..690. A drop at x 650 at the strip's height currently returns 6, even though the user is not over the strip and cannot see that slot. Once scrolling works this case gets easier to hit. So getTouchPointIndex first checks the point against the scroll view's on-screen bounds and returns -1 outside them. addToShortcut already treats -1 as a miss, because isValidShortcut(-1) is false and addShortcutCard rejects the negative index. When mScrollView is null the check is skipped and the current behaviour stays.

Two lifecycle points need attention. initShortcutView replaces every slot with a fresh placeholder. Keeping the old scroll offset would leave the new strip opening part way along, so after building the grid it resets mScrollView to 0, 0. setShortcutCount rebuilds the grid at a new width. When it shrinks, for example from 30 to 5, the old scrollX may exceed the new maximum. After rebuilding I pull scrollX back with the same clamp, using the new mGridWidth. That value also fits within the old content, so the scroll view does not cut it short before the next layout. When growing, the clamp leaves the position unchanged.

Comments need to match. The class header gains a sentence on edge sliding and bringing added cards into view. The setShortcutCount comment mentions that the scroll position is pulled back into range. The getTouchPointIndex comment says points outside the strip give -1. The initShortcutGridView comment notes the stored widths. The addShortcutCard(int, Card) comment mentions the scroll.

Nothing else changes. Slot contents, listener calls and notifyDataSetChanged calls are as they were. All of the new code that touches the scroll view is guarded by mScrollView being non-null, and the slide and scrollToShortcut code also by the cell width being positive. The existing checks on getShortcutCount, getShortcutCard, isCardExist and getShortcutList therefore get the same results.

A test should pin down the arithmetic: with mWidth 500 and 8 slots, rightward slides end at 290 and stop there, and a left slide from 290 lands on 200. It should check that scrollToShortcut(7) from 0 gives 290 and scrollToShortcut(0) gives 0. It should check that a second slide inside the interval is ignored. It should check that a raw point outside the scroll view's screen rectangle makes getTouchPointIndex return -1. Finally, shrinking from 8 to 5 slots after scrolling to 290 should leave scrollX at 0, because a 5-slot grid is 490 wide and needs no scrolling in a 500-pixel viewport.

@@ -6,12 +6,14 @@
  * public methods are reported to a ShortcutListener. As the DragGridView's GridDragListener, the
  * layout receives drag gestures and applies moves and swaps to the list and to AppCenterDao. Touch
  * helpers map a MotionEvent to a slot so a card dragged in from elsewhere can be dropped into an
- * empty slot.
+ * empty visible slot. When a drag reaches an edge, the strip slides one cell at a time, snapping
+ * to cell boundaries, and a card added at a given index is scrolled into view.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 	 */
 	private static final int SHORTCUT_COUNT_MIN = 5;
 	private static final int SHORTCUT_COUNT_MAX = 30;
+	/**
+	 * Minimum time in milliseconds between two slides, so that repeated edge callbacks during a
+	 * drag move the strip one cell at a time instead of racing to the end.
+	 */
+	private static final long SLIDE_INTERVAL = 400;
 
 	private HorizontalScrollView mScrollView;
 	private DragGridView mDragGridView;
@@ -61,6 +68,16 @@
 	 */
 	private int mHorizontalSpacing = 5;
 	private ShortcutListener mShortcutListener = null;
+	/**
+	 * Cell width and total grid width in pixels as last computed by initShortcutGridView; both
+	 * stay 0 until the grid is built.
+	 */
+	private int mCellWidth = 0;
+	private int mGridWidth = 0;
+	/**
+	 * Uptime of the last slide that actually moved the strip.
+	 */
+	private long mLastSlideTime = 0;
 
 	/**
 	 * Callbacks fired after the slot list changes or when the grid asks for an action;
@@ -104,6 +121,8 @@
 		for (int i = 0; i < shortcutCount; i++)
 			mShortcutList.add(new Card());
 		initShortcutGridView();
+		if (mScrollView != null)
+			mScrollView.scrollTo(0, 0);
 	}
 
 	public void setShortcutListener(ShortcutListener listener) {
@@ -182,8 +201,8 @@
 
 	/**
 	 * Requires initShortcutView to have run, because mShortcutList is read without a null check. A
-	 * card whose id is already in any slot is ignored; otherwise its index is stamped and
-	 * placement goes through addShortcutCard(Card).
+	 * card whose id is already in any slot is ignored; otherwise its index is stamped, placement
+	 * goes through addShortcutCard(Card) and the strip scrolls so that the slot is in view.
 	 */
 	public void addShortcutCard(int index, Card card) {
 		if (card != null && (index >= 0 && index <= mShortcutList.size() - 1)) {
@@ -193,6 +212,7 @@
 			if (!isCardExist(card)) {
 				card.setShortcutIndex(index);
 				addShortcutCard(card);
+				scrollToShortcut(index);
 			}
 		}
 	}
@@ -349,7 +369,7 @@
 	 * The requested count is clamped first; for example, 3 becomes 5 and 40 becomes 30. Growing
 	 * appends placeholders. Shrinking, say from 8 to 5, removes indices 7, 6 and 5 from the end,
 	 * so cards in those slots are dropped without listener calls. The grid is then rebuilt at the
-	 * new width.
+	 * new width, and the scroll position is pulled back into the new range.
 	 */
 	public void setShortcutCount(int count) {
 		if (mShortcutList != null && mShortcutList.size() != 0) {
@@ -370,6 +390,9 @@
 				}
 
 				initShortcutGridView();
+
+				if (mScrollView != null)
+					mScrollView.scrollTo(clampScrollX(mScrollView.getScrollX()), mScrollView.getScrollY());
 
 			}
 		}
@@ -462,6 +485,34 @@
 	}
 
 	/**
+	 * Scrolls the strip the shortest distance that brings the whole slot at index into view. An
+	 * index outside the slots, a layout without a scroll view, or a grid not yet built is ignored.
+	 */
+	public void scrollToShortcut(int index) {
+		if (mScrollView == null || mCellWidth <= 0)
+			return;
+		if (mShortcutList == null || index < 0 || index > mShortcutList.size() - 1)
+			return;
+
+		int slotLeft = index * getScrollStep();
+		int slotRight = slotLeft + mCellWidth;
+		int current = mScrollView.getScrollX();
+		int viewportWidth = getViewportWidth();
+
+		int target = current;
+		if (slotLeft < current)
+			target = slotLeft;
+		else if (slotRight > current + viewportWidth)
+			target = slotRight - viewportWidth;
+
+		target = clampScrollX(target);
+		if (target != current) {
+			Utils.printInfo(TAG, "scrollToShortcut()", "index=" + index + ", scrollX=" + target);
+			mScrollView.smoothScrollTo(target, mScrollView.getScrollY());
+		}
+	}
+
+	/**
 	 * Returns the slot index the card was put into, or -1. For a touch that misses every cell,
 	 * getTouchPointIndex gives -1, isValidShortcut(-1) is false, and addShortcutCard rejects the
 	 * negative index, so the result is still -1.
@@ -524,7 +575,8 @@
 	/**
 	 * Compares raw screen coordinates with each child's on-screen position, using the adapter's
 	 * cell size as the hit box. Edges are excluded by the strict comparisons, and i is the child's
-	 * position among the grid's current children.
+	 * position among the grid's current children. A point outside the scroll view's on-screen
+	 * bounds yields -1, so cells scrolled out of view cannot be hit.
 	 */
 	public int getTouchPointIndex(MotionEvent event) {
 		int result = -1;
@@ -532,6 +584,9 @@
 			if (mDragGridView != null) {
 				float x = event.getRawX();
 				float y = event.getRawY();
+
+				if (mScrollView != null && !isInScrollViewport(x, y))
+					return result;
 
 				int childCount = mDragGridView.getChildCount();
 				for (int i = 0; i < childCount; i++) {
@@ -583,7 +638,7 @@
 	/**
 	 * With mWidth 500 px and a spacing of 10 px: cellWidth is (500 - 50) / 5 = 90. For 8 slots,
 	 * the width is 90 * 8 + 10 * 7 = 790. All slots sit in one row of count columns, and the
-	 * layout scrolls past the 5 visible cells.
+	 * layout scrolls past the 5 visible cells. The cell and grid widths are kept for scrolling.
 	 */
 	private void initShortcutGridView() {
 		int count = mShortcutList.size();
@@ -591,6 +646,8 @@
 		int height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
 
 		int width = cellWidth * count + (mHorizontalSpacing * (count - 1));
+		mCellWidth = cellWidth;
+		mGridWidth = width;
 		LinearLayout.LayoutParams lp_gridview = new LinearLayout.LayoutParams(width, height);
 		mDragGridView.setLayoutParams(lp_gridview);
 		mDragGridView.setColumnWidth(cellWidth);
@@ -695,14 +752,77 @@
 
 	@Override
 	public void onShortcutSlideToLeft() {
-		if (mScrollView != null) {
-		}
+		slide(true);
 	}
 
 	@Override
 	public void onShortcutSlideToRight() {
-		if (mScrollView != null) {
-		}
+		slide(false);
+	}
+
+	/**
+	 * Moves the strip one cell towards the given side, snapping to cell boundaries. Calls within
+	 * SLIDE_INTERVAL of the last real slide, and slides blocked at either end, are ignored.
+	 */
+	private boolean slide(boolean toLeft) {
+		if (mScrollView == null || mCellWidth <= 0)
+			return false;
+
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastSlideTime < SLIDE_INTERVAL)
+			return false;
+
+		int step = getScrollStep();
+		int current = mScrollView.getScrollX();
+		int offset = current % step;
+		int target;
+		if (toLeft)
+			target = offset != 0 ? current - offset : current - step;
+		else
+			target = current - offset + step;
+
+		target = clampScrollX(target);
+		if (target == current)
+			return false;
+
+		Utils.printInfo(TAG, "slide()", current + " -> " + target);
+
+		mScrollView.smoothScrollTo(target, mScrollView.getScrollY());
+		mLastSlideTime = now;
+		return true;
+	}
+
+	private int getScrollStep() {
+		return mCellWidth + mHorizontalSpacing;
+	}
+
+	private int getViewportWidth() {
+		int width = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		if (width <= 0)
+			width = mWidth;
+
+		return width;
+	}
+
+	private int clampScrollX(int scrollX) {
+		int max = mGridWidth - getViewportWidth();
+		if (max < 0)
+			max = 0;
+
+		if (scrollX > max)
+			scrollX = max;
+		if (scrollX < 0)
+			scrollX = 0;
+
+		return scrollX;
+	}
+
+	private boolean isInScrollViewport(float x, float y) {
+		int[] location = new int[2];
+		mScrollView.getLocationOnScreen(location);
+
+		return x >= location[0] && x < location[0] + mScrollView.getWidth() && y >= location[1]
+				&& y < location[1] + mScrollView.getHeight();
 	}
 
 }
